Binding a camera to a view that already has one leaves the earlier camera wrapper registered on its lifecycle. Both wrappers then receive every lifecycle event for the same preview surface and can compete for the camera until the owner is destroyed.

When a view is bound again, through any of the three bind methods here and with the same or another lifecycle owner, the earlier wrapper should go through its normal lifecycle shutdown before the new one is created, and should receive nothing afterwards. First-time binds, and Camera2 binds without a view, should receive the same lifecycle events as today.

Each bind method constructs a wrapper, calls `lifecycleOwner.lifecycle.addObserver(cameraCallback)` and returns the wrapper. Nothing records which view the wrapper was built for. A second bind on the same `TextureView`, for example to switch `OpenCameraParams`, therefore simply adds another observer. The first wrapper stays on the lifecycle even if the caller has dropped its reference, because the lifecycle itself holds its observers. The wrappers probably open and close the camera in response to those events, so two of them on one surface would compete for both the device and the preview.

Take an owner in `RESUMED` and two calls to `bindCommonCameraToLifecycle` with the same view, returning wrappers A and B. Under the present lines, A receives `ON_CREATE`, `ON_START` and `ON_RESUME` during the first call, and B receives the same three events during the second call. A is told nothing about being replaced. When the owner later pauses and resumes, both A and B get `ON_PAUSE` and then `ON_RESUME`. Under the new lines, A receives `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` at the start of the second call, before B is constructed, and the later pause and resume reach B only.

The obvious smaller fix is to call `removeObserver` on the old wrapper, but that is worse in one respect. A resumed wrapper that is merely removed never hears `ON_DESTROY`, so whatever it opened would probably stay open. I could call a close method on `ICamera` instead, but that would depend on how each wrapper pairs such a method with its lifecycle handling. The shutdown path that every wrapper already has to support is the lifecycle one, so I want to drive exactly that path.

For that I put a small `CameraBinding` between the owner and the wrapper. It owns a `LifecycleRegistry`, adds the wrapper to that registry and forwards the owner's events into it. Releasing the binding removes it from the owner and sends `ON_DESTROY` to the registry, which walks the wrapper down through each intermediate event. The registry is constructed with the real `lifecycleOwner`, so a wrapper that looks at the event source still gets the same object as before. On an ordinary first bind, the wrapper sees the same events in the same order.

One state needs care. If a view is bound twice before the owner reaches `CREATED`, which happens when both calls are made inside an activity's `onCreate`, the first registry is still `INITIALIZED`. Recent versions of `LifecycleRegistry` reject a move from there straight to `DESTROYED`. In that state the wrapper has received no events, so there is nothing to shut down, and `release` only detaches it. The same `isAtLeast(CREATED)` check also covers a binding whose owner is already destroyed, because its wrapper has had its final event.

The lookup from view to binding is static, so it must not keep activities alive. A `WeakHashMap` alone is not enough: the binding reaches the wrapper, which probably holds the view, so the value would keep its own key reachable. I store the binding behind a `WeakReference`. The owner's lifecycle holds the binding strongly for as long as it matters, just as it holds the wrapper today. I add no locking, because `LifecycleRegistry` already expects these calls on the main thread.

The order inside each bind method matters too. The old wrapper has to be released before the new one is constructed, because constructors of this kind probably attach listeners to the view, and a late teardown could clear them. The three methods share one map keyed by `View`, so moving a view from `CommonCamera` to `CommonCamera2` is covered as well. A null `textureView` in the Camera2 bind has no key, so such binds never replace each other. `CameraHelper.Companion.bindQRUsbCameraTwoToLifecycle` is an extension elsewhere; its signature is unaffected, and whatever it registers is not tracked here.

Tests should use a `LifecycleRegistry`-backed owner and pin down the event sequence A and B see on a rebind while resumed, on a rebind before `CREATED`, and on a rebind with a second owner. A further case should check that two Camera2 binds with a null view both keep receiving events. It still has to be checked that no caller removes a returned wrapper from the owner's lifecycle itself, since the wrapper is no longer registered there directly.

@@ -1,24 +1,73 @@
 /*
  * Builds a camera wrapper around a TextureView or a UVCCameraTextureView, registers it as an
  * observer on the given lifecycle, and returns it as ICamera or IUsbCamera. Each bind method takes
- * its default OpenCameraParams from the CameraSizeHelper singleton. The wrapper is registered
- * before it is returned.
+ * its default OpenCameraParams from the CameraSizeHelper singleton. The wrapper is registered,
+ * through a CameraBinding, before it is returned. Binding a view again first shuts down the
+ * wrapper that was bound to it before.
  */
 package com.zenretra.facesdk.camera
 
 import android.app.Activity
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleRegistry
 import com.serenegiant.usb.widget.UVCCameraTextureView
 import com.zenretra.facesdk.camera.bean.OpenCameraParams
 import com.zenretra.facesdk.camera.camera2.CommonCamera2
 import com.zenretra.facesdk.camera.listener.ICameraCallback
 import com.zenretra.facesdk.camera.usbcamera.CommonUsbCamera
 import com.zenretra.facesdk.utils.ESFaceUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class CameraHelper {
 
+    /**Forwards the owner's events to one wrapper, so that the wrapper can be shut down early**/
+    private class CameraBinding(
+        private val lifecycleOwner: androidx.lifecycle.LifecycleOwner,
+        camera: LifecycleObserver,
+    ) : LifecycleEventObserver {
+
+        private val registry = LifecycleRegistry(lifecycleOwner).apply { addObserver(camera) }
+
+        override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: Lifecycle.Event) {
+            registry.handleLifecycleEvent(event)
+        }
+
+        fun release() {
+            lifecycleOwner.lifecycle.removeObserver(this)
+            // Below CREATED the wrapper has had no events yet, or has already had ON_DESTROY.
+            if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            }
+        }
+    }
+
     companion object {
+
+        // The owner's lifecycle keeps each binding alive; this map must not, as a binding leads
+        // back to its view.
+        private val bindings = WeakHashMap<View, WeakReference<CameraBinding>>()
+
+        private fun releaseBinding(view: View?) {
+            view?.let { bindings.remove(it) }?.get()?.release()
+        }
+
+        private fun attachBinding(
+            lifecycleOwner: androidx.lifecycle.LifecycleOwner,
+            view: View?,
+            camera: LifecycleObserver,
+        ) {
+            val binding = CameraBinding(lifecycleOwner, camera)
+            if (view != null) {
+                bindings[view] = WeakReference(binding)
+            }
+            lifecycleOwner.lifecycle.addObserver(binding)
+        }
 
         @JvmStatic
         @JvmOverloads
@@ -28,6 +77,8 @@
             iCameraCallback: ICameraCallback,
             openCameraParams: OpenCameraParams = CameraSizeHelper.getInstance().getVLOpenParams(),
         ): ICamera {
+            // The earlier wrapper has to let go of the view before the new one is constructed.
+            releaseBinding(textureView)
             // CommonCamera is chosen when ESFaceUtils reports isGTPopPay or isGTR229, or when isGT
             // is false. Only the remaining isGT devices get CommonCameraSC, which takes the same
             // three arguments.
@@ -36,9 +87,9 @@
             } else {
                 CommonCameraSC(textureView, iCameraCallback, openCameraParams)
             }
-            // addObserver ties the chosen wrapper to the owner's lifecycle events, so the caller
+            // attachBinding ties the chosen wrapper to the owner's lifecycle events, so the caller
             // only keeps the returned reference.
-            lifecycleOwner.lifecycle.addObserver(cameraCallback)
+            attachBinding(lifecycleOwner, textureView, cameraCallback)
             return cameraCallback
         }
 
@@ -52,10 +103,11 @@
             iCameraCallback: ICameraCallback,
             openCameraParams: OpenCameraParams = CameraSizeHelper.getInstance().getQRCodeUsbOpenParams(),
         ): IUsbCamera {
+            releaseBinding(uvcCamera)
             // The USB path has no device check. It also needs the Activity, and its default params
             // are the QR-code USB ones rather than the VL ones.
             val cameraCallback = CommonUsbCamera(activity, uvcCamera, iCameraCallback, openCameraParams)
-            lifecycleOwner.lifecycle.addObserver(cameraCallback)
+            attachBinding(lifecycleOwner, uvcCamera, cameraCallback)
             return cameraCallback
         }
 
@@ -69,10 +121,11 @@
             iCameraCallback: ICameraCallback,
             openCameraParams: OpenCameraParams = CameraSizeHelper.getInstance().getVLOpenParams(),
         ): ICamera {
+            releaseBinding(textureView)
             // Unlike the other binds, textureView may be null here, and CommonCamera2 takes the
-            // params first.
+            // params first. Without a view there is no earlier wrapper to replace.
             val cameraCallback = CommonCamera2(openCameraParams, textureView, iCameraCallback)
-            lifecycleOwner.lifecycle.addObserver(cameraCallback)
+            attachBinding(lifecycleOwner, textureView, cameraCallback)
             return cameraCallback
         }
     }
